The main tab screen test only ever moves one way, from the home tab to the category tab. Nothing covers coming back to home or visiting the category tab a second time. A regression that leaves the category page showing over home, or fails to bring home back, would go unnoticed. The selection check also looks only at the clicked tab, so a tab bar that highlights two tabs at once still passes. Please cover the round trip between these two tabs and make the highlight check strict. Every existing check must stay.

The present walk opens the screen, confirms that home is the starting page, clicks the tab at index 1 and checks the category fragment. After that click it asserts that isHomePage is false and that the tab view at index 1 is selected. Both are right as far as they go, but they describe only the arrival at category. They say nothing about what happens to the tab that was left, and the walk never returns to it.

The selection check is the first gap. It reads isSelected on the view at index 1 and on no other. Suppose a change to the bar sets the new highlight but forgets to clear the old one, so that after the click index 0 and index 1 both report true. The present assertion sees true at index 1 and passes. A loop over the whole bar that compares each tab with the expected index fails at index 0, where it expects false and gets true. The message "tab 0" then says which one is wrong.

The second gap is the return trip. Switching tabs commits a fragment change, and showing a page for the first time is probably a different path from bringing back one that was already there. A fault such as the category fragment staying visible after a click on index 0 gives no failure today, because the walk doesn't make that click after opening category. With the round trip in place, isVisible on the category fragment is true at that point, the assertion expects false, and the test stops there.

I want this as a test of its own and not as more steps in the existing walk. That walk ends with two back presses, which finish the screen, so any extra switching would have to sit in the middle and make an already long method harder to read. A failure in the round trip would also hide the exit checks behind it. Two tests let each report on its own.

A second test needs the same opening: the consent step, the routed intent, the activity built from it and the idle afterwards. Copying that would mean two places to keep in step, so I turn the existing opening lines into openMain, which returns the activity. The statements in it stay as they are and in the same order, and the comment on building from the router's intent stays beside the line it explains. The existing walk calls openMain first and then finds the tab bar just as it does now.

Clicking a tab always needs the main looper idled afterwards, since the fragment change has to finish before visibility means anything. Three more clicks would repeat that pair each time, and forgetting the idle once gives a confusing failure. So clickTab does both and carries the explanation. The existing walk uses it for its one click. The exit part stays out of it, because it sends back presses and clicks no tab.

In the new test I begin by checking that index 0 alone is selected, which fixes the starting state. After going to category I keep the fragment and its web_url value. After the click on index 0, isHomePage must be true, only index 0 may be selected, the fragment tagged home must be a HomeRaxFragment and visible, and the category fragment must not be visible. Going to category once more must hide home and show a WebviewFragment with the same web_url as on the first visit.

I look the fragments up by tag again after each switch, and I do not assert that the same instance comes back. Whether the screen hides, detaches or recreates its pages is its own business, and a test that pins the instance would break on a harmless change. What the user can tell is which page shows and which address it holds, so I pin those. Comparing with the address from the first visit is enough here, because the existing walk already checks the exact value.

I stay with the two tabs at index 0 and 1. The other two may well depend on login state or open something else, and I would have to check that before asserting anything about them. I also leave back presses out of the new test. How the screen remembers the first press still has to be checked, and if that memory outlives one activity, a press in one test could affect the other.

Another test class names RealTabHost and RealTabSpec in its own Config annotation, so both stay public, nested and unchanged. The helpers are private and static, so nothing outside can come to depend on them. The header comment speaks of a single test that does everything, which stops being true, so it needs to describe both. No screen behaviour changes; the only visible effect is one more test and a stricter highlight check in the existing one.

@@ -1,9 +1,10 @@
 /*
  * Drives the main tab screen as a link opens it. RealTabHost and RealTabSpec replace Robolectric's
- * tab shadows so the real tab-bar views exist. The test builds MainActivity from the intent of the
- * shop-key route and checks the four tab labels and the home fragment. It then clicks the second
- * tab and checks the category web fragment and its URL. Last, it presses back twice: the first
- * press shows the exit toast, and the second finishes the screen.
+ * tab shadows so the real tab-bar views exist. Each test opens MainActivity from the intent of the
+ * shop-key route. The first checks the four tab labels and the home fragment, clicks the second tab
+ * and checks the category web fragment and its URL, then presses back twice: the first press shows
+ * the exit toast, and the second finishes the screen. The other goes from the category tab back to
+ * the home tab and then to the category again, checking which page shows each time.
  */
 package com.quanoto.modules.main.controller;
 
@@ -53,9 +54,8 @@
     public static class RealTabSpec {
     }
 
-    // Main tab screen + Web home tab: reached through the shop-key route, as a link opens it.
-    @Test
-    public void tabsShowSwitchAndBackTwiceExits() throws Exception {
+    /** Opens the main tab screen through the shop-key route, as a link opens it. */
+    private static MainActivity openMain() throws Exception {
         Activity splash = Consent.agree();
         Intent intent = Routes.open(splash, "https://m.shop.example/youpin-shop-key");
         // The activity is built from the intent the router produced, so it starts with the same
@@ -63,6 +63,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return main;
+    }
+
+    private static void clickTab(TabWidget tabs, int index) {
+        tabs.getChildTabViewAt(index).performClick();
+        // The tab switch commits a fragment change; idling lets it finish before visibility and
+        // the fragment tags are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the whole bar, so that a tab left highlighted after a switch is caught too. */
+    private static void assertOnlyTabSelected(TabWidget tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    // Main tab screen + Web home tab: labels, first switch and exit.
+    @Test
+    public void tabsShowSwitchAndBackTwiceExits() throws Exception {
+        MainActivity main = openMain();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         // These are the tab labels in bar order; index 1 is the tab clicked further down.
         String[] labels = {"首页", "分类", "空间", "我的"};
@@ -74,12 +95,9 @@
         assertTrue(main.isHomePage());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeRaxFragment);
 
-        tabs.getChildTabViewAt(1).performClick();
-        // The tab switch commits a fragment change; idling lets it finish before visibility and
-        // the "category" tag are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 1);
         assertFalse(main.isHomePage());
-        assertTrue(tabs.getChildTabViewAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 1);
         Fragment category = main.getSupportFragmentManager().findFragmentByTag("category");
         assertTrue(category instanceof WebviewFragment && category.isVisible());
         assertEquals("https://m.shopapp.example/shopkeeper/classify?_fullscreen=true",
@@ -99,4 +117,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // Home, category, home, category: only the page of the selected tab shows.
+    @Test
+    public void homeAndCategoryShowAgainWhenRevisited() throws Exception {
+        MainActivity main = openMain();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertOnlyTabSelected(tabs, 0);
+        clickTab(tabs, 1);
+        Fragment category = main.getSupportFragmentManager().findFragmentByTag("category");
+        String firstUrl = category.getArguments().getString("web_url");
+
+        clickTab(tabs, 0);
+        assertTrue(main.isHomePage());
+        assertOnlyTabSelected(tabs, 0);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home instanceof HomeRaxFragment && home.isVisible());
+        assertFalse(category.isVisible());
+
+        clickTab(tabs, 1);
+        assertFalse(main.isHomePage());
+        assertOnlyTabSelected(tabs, 1);
+        assertFalse(home.isVisible());
+        category = main.getSupportFragmentManager().findFragmentByTag("category");
+        assertTrue(category instanceof WebviewFragment && category.isVisible());
+        assertEquals(firstUrl, category.getArguments().getString("web_url"));
+    }
 }
